The edit dialog's counter shows a limit of 100 characters, but nothing keeps the text within it. A user can type or paste past the limit and see "150/100", and confirm still passes all of that text to the listener. Text handed to setContent is not checked either. If the text box ever cuts it short, the code still moves the cursor to the length of the original string, which can crash. The box should never hold more than the counter allows, whether the text is typed, pasted or set in code. The cursor and the counter should always match what the box really holds.

Today the builder wires a TextWatcher that calls updateCharCount with the current length on every change. updateCharCount writes the length followed by the literal "/100". The limit exists only in that string. The builder puts no filter on mContentEdit, and the confirm branch in onClick only checks that the trimmed text is not empty. So the counter promises a limit that this code never enforces. A 150-character paste reads "150/100", and confirm hands all 150 characters to onConfirm. A caller that stores or sends the reply probably assumes the counter's limit holds.

setContent has a second, sharper problem. It calls setText(text) and then setSelection(text.length()) and updateCharCount(text.length()), using the length of the argument, not of what the box now holds. Those two are equal only if nothing filters the input. If the layout gives the box a max length, or any filter shortens or changes the text, the box holds fewer characters than the argument has. setSelection then gets an index past the end and throws IndexOutOfBoundsException. Even without a crash, the counter would report the argument's length rather than the box's.

I want one owner for the limit, so I'll add a private constant in Builder for 100. Both the enforcement and the counter will read it, and the two can't drift apart. To enforce it I append an InputFilter.LengthFilter to the box's existing filters rather than replacing them. A plain setFilters with only my filter would silently drop any filters the layout declares. I build the longer array with System.arraycopy so no extra utility import is needed. A length filter applies to typing, pasting and setText alike, so it covers every path into the box in one place. I considered rejecting over-long text at confirm instead. That would let the user type freely and then refuse with no explanation, and it would leave setContent's cursor problem untouched, so the filter is the better fix.

With the filter in place, setContent must stop trusting its argument. After setText I read mContentEdit.getText().length() and use that for both the selection and the counter. This also takes care of null without a separate branch. setText(null) leaves an empty Editable, so the length is 0, setSelection(0) is valid and the counter reads "0/100". The old null check can go. The doc comment that explained it has to change to say that long text is cut and that null clears the box.

I also call updateCharCount once in the constructor with the current length, right after the filter is installed. Otherwise the counter shows whatever text the layout gives it until the first change. Usually that matches, but the constant should decide it. The comment on updateCharCount names the fixed 100 and needs to point at the constant instead. Its example of 12 characters reading "12/100" stays true.

Two examples. For the existing use, setContent("感谢您的好评"), the string has 6 characters. Today the box shows it, the cursor sits at 6 and the counter reads "6/100". With the new lines the filter lets it through untouched, getText().length() is 6, and the result is the same. For a 150-character string, today the counter reads "150/100" and confirm returns all 150 characters, or setSelection(150) throws if a layout limit trimmed the text to 100. With the new lines the box keeps the first 100 characters, the cursor lands at 100, the counter reads "100/100", and confirm can return at most 100 characters before trimming.

Edge cases: text exactly 100 long passes unchanged. The filter counts UTF-16 chars, the same way the counter's length does, so the two agree even for characters outside the basic plane, and a surrogate pair is not split at the boundary. Whitespace still counts toward the limit while typing, and confirm still trims it and still ignores whitespace-only input, as before.

A test should call setContent with a string longer than the limit and assert three things: the box holds exactly the limit, the selection is at the end, and the counter text is "100/100". A second test should show that setContent(null) leaves an empty box reading "0/100" without throwing. A third should check that a short string, such as the one used today, keeps its full text and count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
 public final class EditMsgDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+
+        private static final int MAX_LENGTH = 100;
 
         private final TextView mTitleView;
         private final EditText mContentEdit;
@@ -52,6 +55,15 @@
 
             // Routes taps on both buttons to onClick below.
             setOnClickListener(mCancelView, mConfirmView);
+
+            // Keeps the text within the limit the counter shows, whether it is typed, pasted or
+            // passed to setContent. Filters declared in the layout are kept.
+            InputFilter[] filters = mContentEdit.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+            mContentEdit.setFilters(limited);
+            updateCharCount(mContentEdit.getText().length());
 
             mContentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -79,15 +91,15 @@
         }
 
         /**
-         * Besides setting the text, this puts the cursor after the last character. A null text
-         * skips the selection and count steps, which would otherwise call length() on null.
+         * Besides setting the text, this puts the cursor after the last character. Text longer
+         * than MAX_LENGTH is cut to fit, so the cursor and the counter follow what the box
+         * actually holds rather than the text passed in. A null text clears the box.
          */
         public Builder setContent(CharSequence text) {
             mContentEdit.setText(text);
-            if (text != null) {
-                mContentEdit.setSelection(text.length());
-                updateCharCount(text.length());
-            }
+            int length = mContentEdit.getText().length();
+            mContentEdit.setSelection(length);
+            updateCharCount(length);
             return this;
         }
 
@@ -106,10 +118,10 @@
         }
 
         /**
-         * Shows the length over a fixed 100, so 12 characters read "12/100".
+         * Shows the length over MAX_LENGTH, so 12 characters read "12/100".
          */
         private void updateCharCount(int length) {
-            mCharCountView.setText(length + "/100");
+            mCharCountView.setText(length + "/" + MAX_LENGTH);
         }
 
         @SingleClick
